Screens with a transparent toolbar over a header image, whose toolbar turns opaque as the user scrolls, cannot switch the toolbar contents between a light and a dark look. The only way to change the back arrow's colour is to set the navigation again, which replaces its click handler with the plain back action and loses any custom one. The title and the left and right texts keep their layout colour, which can be unreadable on a dark header. Screens need one call that flips these between white and their normal look, leaving click handlers and visibility alone.

Today the helper offers two back-arrow variants. `setDefaultNavigation` shows `icon_back_black`, either with `mBackListener` or with a listener the caller passes. `setWhiteNavigation` shows `icon_back_white` and always uses `mBackListener`. Both go through `setLeftIvNoDefault`, which hides the left text and then calls `setImage`. `setImage` sets the icon, replaces the click listener and makes the view visible. So every route to a different arrow colour also resets the click handler. Nothing in the helper touches the colour of `mTitleTv`, `mLeftTv` or `mRightTv` at all.

That matters for screens that fade the toolbar. The personal centre screen, for instance, calls `setToolbarColor(Color.argb(alpha, 255, 255, 255))` as it scrolls. Over a dark image the white arrow fits, and once the background is white the black arrow fits. Suppose a screen starts with `setDefaultNavigation(customListener)`, as the hot news list does, and then wants a white arrow. Today it must call `setWhiteNavigation()`, and the arrow then calls `onBackPressed` instead of `customListener`. Calling `setDefaultNavigation(customListener)` again to go back to black works only if the screen keeps that listener around. The title stays in its layout colour throughout, which is dark text on a dark header.

What I want is one method, `setLightContent(boolean light)`. With `true` it shows the white arrow and white title and side texts. With `false` it shows the black arrow and restores the text colours the layout defined. It changes only colours, never listeners or visibility. I prefer this to a `setWhiteNavigation(listener)` overload because an overload would still reset the listener and visibility on every scroll step, and it would not cover the texts. I also prefer it to exposing the text views, because the helper already owns the slot logic.

To swap the arrow without resetting it, the helper has to know whether the left image currently is a back arrow. A new field `mNavigationIcon` holds the current arrow drawable, or 0 when the left slot shows something else. `setDefaultNavigation(listener)` and `setWhiteNavigation()` set it after delegating. `setLeftIvNoDefault` and `setLeftTv` clear it first. The order matters, because both navigation methods call `setLeftIvNoDefault`, which zeroes the field before the navigation method records its arrow. If `mNavigationIcon` is non-zero, `setLightContent` calls only `mLeftIv.setImageResource` on the new drawable, so the listener attached earlier stays. If it is 0, as on the news fragment where the left icon is `icon_disclose`, the left image is left alone. A custom icon has no white or black twin the helper could know about.

For the texts, restoring "normal" must mean what the layout specified, not a guessed black. The constructor therefore records `getTextColors()` of the three text views right after looking them up. I keep the `ColorStateList` rather than `getCurrentTextColor()`. Calling `setTextColor(int)` replaces any state list, so if I saved only the current int, restoring would flatten a pressed-state colour on a clickable right text. The light case uses `Color.WHITE`, which needs the `android.graphics.Color` import alongside `android.content.res.ColorStateList`.

Take an example. A screen calls `setDefaultNavigation(customListener)` and `setTitle("我的主页")`, then `setLightContent(true)`. The arrow becomes `icon_back_white`, tapping it still runs `customListener`, and the title turns white. A later `setLightContent(false)` shows `icon_back_black` again, still with `customListener`, and the title gets its layout colours back. Under the present code the only way to get that white arrow is `setWhiteNavigation()`, after which the tap calls `mActivity.onBackPressed()` instead.

A second example covers the left slot after `setLeftTv("取消", listener)`, as on the location screen. `mNavigationIcon` is 0, so `setLightContent(true)` leaves the hidden left image alone and turns "取消" white. The text's listener and visibility are unchanged, because only `setTextColor` is called.

There are a few edge cases. The style applies to what is currently set. If a screen calls `setLightContent(true)` and only then `setDefaultNavigation()`, the arrow comes out black, because the navigation setters keep their fixed icons. I keep that on purpose so `setDefaultNavigation` behaves exactly as it does today for every existing caller, and I say in the method comment that it should be called after the navigation is set. Hiding the left image through `setToolbarChildVisiable` does not clear `mNavigationIcon`. That is harmless, because swapping the drawable of a gone view changes nothing visible, and the icon is correct if the view is shown again. The toolbar background is not part of the style, since the screens drive it themselves through `setToolbarColor`.

Nothing existing changes behaviour. The navigation setters and the left setters only gain bookkeeping on a private field. The constructor only reads colours. No caller passes anything new, and the comment on `setDefaultNavigation(listener)` about reusing the left image slot is still true.

A test should pin down four things. After `setDefaultNavigation(listener)` and `setLightContent(true)`, the left image shows the white arrow and its click still reaches the given listener. `setLightContent(false)` restores the title's original `ColorStateList` exactly, not just its default colour. After `setLeftIvNoDefault` with a custom icon, `setLightContent` leaves that icon untouched. After `setWhiteNavigation()` followed by `setLeftTv`, a later `setLightContent(false)` does not bring an arrow back into the left image.

@@ -8,6 +8,8 @@
 package com.mivonor.BendiToutiao.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private Toolbar mToolbar;
     private ImageView mLeftIv, mMiddleIv, mRightCenterIv, mRightIv;
     private TextView mLeftTv, mTitleTv, mRightTv;
+    // 布局里定义的文字颜色，setLightContent(false) 时恢复
+    private ColorStateList mLeftTextColors, mTitleTextColors, mRightTextColors;
+    // 左侧当前显示的返回键图标；左侧不是返回键时为 0
+    private int mNavigationIcon;
 
     /**
      * Precondition: the toolbar layout must contain every one of these ids; a missing id leaves
@@ -41,6 +47,9 @@
         mRightCenterIv = (ImageView) toolbar.findViewById(R.id.iv_toolbar_right_center);
         mRightIv = (ImageView) toolbar.findViewById(R.id.iv_toolbar_right);
         mRightTv = (TextView) toolbar.findViewById(R.id.tv_toolbar_right);
+        mLeftTextColors = mLeftTv.getTextColors();
+        mTitleTextColors = mTitleTv.getTextColors();
+        mRightTextColors = mRightTv.getTextColors();
     }
 
     public Toolbar getToolbar() {
@@ -68,6 +77,8 @@
         // The default back arrow reuses the left image slot, so it hides the left text like any
         // other left icon.
         setLeftIvNoDefault(R.drawable.icon_back_black, listener);
+        // Recorded after setLeftIvNoDefault, which clears it, so setLightContent can swap the arrow.
+        mNavigationIcon = R.drawable.icon_back_black;
     }
 
     /**
@@ -76,6 +87,7 @@
     public void setWhiteNavigation() {
         // Same as the default back button but with the white arrow, for transparent toolbars.
         setLeftIvNoDefault(R.drawable.icon_back_white, mBackListener);
+        mNavigationIcon = R.drawable.icon_back_white;
     }
 
     /**
@@ -83,14 +95,39 @@
      */
     public void setLeftIvNoDefault(int resId, View.OnClickListener listener) {
         // The left text is hidden so that only the image shows in the left slot.
+        mNavigationIcon = 0;
         mLeftTv.setVisibility(View.GONE);
         setImage(mLeftIv, resId, listener);
     }
 
     public void setLeftTv(String text, View.OnClickListener listener) {
         // The reverse of setLeftIvNoDefault: the left image is hidden so that only the text shows.
+        mNavigationIcon = 0;
         mLeftIv.setVisibility(View.GONE);
         setText(mLeftTv, text, listener);
+    }
+
+    /**
+     * 透明标题栏样式：true 时返回键换成白色，标题和左右文字换成白色；
+     * false 时换回黑色返回键和布局里的文字颜色。
+     * 只换颜色，不改点击事件和可见性；左侧不是返回键时左侧图标不动。
+     * 应在设置返回键之后调用，之后再设置的返回键仍是各自固定的颜色。
+     */
+    public void setLightContent(boolean light) {
+        if (mNavigationIcon != 0) {
+            mNavigationIcon = light ? R.drawable.icon_back_white : R.drawable.icon_back_black;
+            // Only the drawable changes, so the listener set with the back arrow stays attached.
+            mLeftIv.setImageResource(mNavigationIcon);
+        }
+        if (light) {
+            mTitleTv.setTextColor(Color.WHITE);
+            mLeftTv.setTextColor(Color.WHITE);
+            mRightTv.setTextColor(Color.WHITE);
+        } else {
+            mTitleTv.setTextColor(mTitleTextColors);
+            mLeftTv.setTextColor(mLeftTextColors);
+            mRightTv.setTextColor(mRightTextColors);
+        }
     }
 
     public void setMiddleIv(int resId, View.OnClickListener listener) {
